When someone who is not logged in picks the 我的任务 tab, they are sent to login and the pager moves off that tab. After logging in they must pick it again. Coming back logged in should land them on 我的任务; coming back without logging in should change nothing.

When the token read from SharedPreferencesUtil is empty, the page-selection code opens LoginActivity and sets the pager to startItem. That suits a user who backs out of login, but nothing records that the user was heading for 我的任务. Once they have logged in, they return to whichever page startItem names and have to work out that a second tap is needed.

I want the fragment to remember the interrupted choice in a boolean and settle it in onResume, which runs when the login screen closes and this screen is in front again. Leaving the pager on 我的任务 during login would be simpler, but a user who cancels would then sit on a tab meant for logged-in users, so the move to startItem stays. Starting login for a result would depend on what LoginActivity reports back, which I would have to check. The stored token is already the test for being logged in here, so I read it again the same way.

The boolean has to be cleared on the first resume, whatever the token says. Otherwise a user who cancels login and logs in much later from somewhere else would be thrown onto 我的任务 unexpectedly. Ordinary resumes find it false and return at once. This relies on login storing the token before it closes and on this fragment staying alive underneath; both are probably so, but need checking. If login rebuilds the main screen instead, the new fragment starts with the boolean false and opens as it does now.

Take startItem as 0 and an empty token. Choosing index 3, the fourth title, opens login and puts the pager on 0. At present it is still on 0 after a successful login; with the new code onResume finds a token and selects 3. If the user cancels, the token is still empty and the pager stays on 0 both before and after the change. A test should pin down both outcomes, and also that after a cancelled login a later resume with a token present does not move the pager.

@@ -73,6 +73,11 @@
     private final String[] mTitles = {
             "全部", "分享转发", "更多任务", "我的任务"
     };
+    /**
+     * Set when choosing "我的任务" sent the user to login; the next onResume opens that tab if a
+     * token is stored by then, and clears this either way.
+     */
+    private boolean openMyTasksAfterLogin = false;
 
 
     public static NewTaskHomeFragment newInstance() {
@@ -94,6 +99,19 @@
             SearchTaskActivity.openSearchTaskActivity(mContext)
         );
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openMyTasksAfterLogin) {
+            return;
+        }
+        // Cleared even without a token, so a cancelled login does not move the pager later on.
+        openMyTasksAfterLogin = false;
+        if (!TextUtils.isEmpty(SharedPreferencesUtil.getFromFile(mActivity, "token"))) {
+            viewPager.setCurrentItem(3);
+        }
     }
 
     @Override
@@ -188,6 +206,7 @@
                         String token = SharedPreferencesUtil.getFromFile(mActivity, "token");
                         // Both a missing and an empty token count as logged out.
                         if (TextUtils.isEmpty(token)) {
+                            openMyTasksAfterLogin = true;
                             LoginActivity.openLoginActivity(mContext);
                             // Moving back fires onPageSelected again with the old position, which
                             // falls through the default case.
